When several location providers have a cached fix, the location we hand back is picked by each fix's wall-clock time. Those times do not have to come from the same clock: gps carries satellite time, while other providers may use the device's clock, which can be wrong. An older fix can therefore win over a newer one, and the country worked out from it can be out of date. We want the fix that was really taken last to be returned, whatever the device's clock says. Fixes that cannot be told apart that way should still be ordered by wall-clock time.

The request collects one cached fix from each enabled provider, drops the nulls and keeps the one with the largest time. The comment above that code says the latest time wins, and the code does just that. The weakness is in the assumption that the times of two fixes can be compared at all.

Location.time is a Unix time in milliseconds, and the platform does not promise that different providers take it from the same clock. A gps fix carries the time of the satellites. A network fix may carry whatever the device's clock showed, and a user can set that clock by hand or leave it wrong. So the comparison mixes two clocks, and the difference between them can outweigh the real difference in age. The platform gives every fix a second stamp, elapsedRealtimeNanos, which counts from the device's boot and does not move when the wall clock is changed. That is the value meant for ordering fixes.

Suppose gps takes a fix 100 seconds after boot with time 1000000, and the network provider takes one 300 seconds later on a device whose clock runs ten minutes slow. The network fix then has time 700000 instead of 1300000. Today 1000000 beats 700000 and the caller gets the gps fix, which is five minutes older. Ordered by time since boot, the stamps are 100000000000 and 400000000000 nanoseconds, so the network fix wins, as it should. A clock that runs fast causes the mirror image: an old network fix keeps beating newer gps ones.

This matters beyond tidiness, because the permissions view model passes a location to countryOf to learn the country. Someone who has just crossed a border with a wrong device clock can be placed in the country they left. Nothing fails visibly in that case: onLocation is called with a perfectly valid Location that merely happens to be the stale one.

I considered correcting the wall-clock times instead, by measuring how far the device's clock is off, but there is nothing here to measure it against, and it would still be a guess about which clock each provider used. Preferring gps outright is no better, since a gps fix can be hours older than a network one. Asking for a fresh fix would avoid comparing cached ones, but it turns a quick read of the cache into a wait, and the present code deliberately ends in onFailure when the cache is empty. Changing only the ordering is the smallest thing that removes the cause.

I keep the wall-clock time as the second key. If two fixes have equal stamps since boot, including the case where both were built without one and hold 0, time still decides: gps at 1000 and network at 1500, both with 0, give the network fix before and after. If only one fix has a stamp, it ranks ahead of the one without, whatever their times. Falling back to time for such mixed pairs alone would be tempting, but switching keys from pair to pair can make the order contradict itself among three fixes, so a fixed order of keys is safer. When both keys are equal, the first fix in provider order is kept, which is also what maxByOrNull does.

The ordering goes into a small private function, newestOf, which takes the list of fixes and returns null for an empty one, so the existing null check still leads to onFailure. Having it apart leaves room to explain why the obvious field is the wrong one; otherwise somebody may well simplify it back to time. The comment with the 1000 and 1500 example has to change, because it states the old rule, and the descriptions of the request should say what newest means.

A test should give two providers fixes whose time and elapsedRealtimeNanos disagree and expect the one with the larger stamp since boot, once with each provider as the winner so that list order cannot pass by luck. A second should leave both stamps at 0 and check that the larger time still wins. Existing tests that mock Location and answer only for time would probably need to answer for the other stamp too, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps an Android Context to answer location and notification permission checks and to read the
  * newest cached fix from the location manager. It can also reverse-geocode a location to a country
  * code off the main thread and start activities. requestLastLocation checks permission before
- * touching providers, so onFailure covers both a refusal and missing data. countryOf runs the
- * geocoder on the IO dispatcher and turns any exception or empty answer into null.
+ * touching providers, so onFailure covers both a refusal and missing data. The newest fix is the
+ * one taken last by the device's time since boot, because the wall-clock times of different
+ * providers need not come from the same clock. countryOf runs the geocoder on the IO dispatcher
+ * and turns any exception or empty answer into null.
  */
 package app.location
 
@@ -30,6 +32,9 @@
     /**
      * Hands the last known location to [onLocation] on [scope], or calls [onFailure] when the
      * location permission is not granted or no provider knows a location.
+     *
+     * When several providers know one, the location that was taken last is handed over, even if the
+     * wall-clock time its provider put on it is the earlier one.
      */
     fun requestLastLocation(scope: CoroutineScope, onLocation: (Location) -> Unit, onFailure: () -> Unit) {
         // Both callbacks run in the scope's context, and exactly one of them runs per call.
@@ -39,12 +44,13 @@
                 return@launch
             }
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only enabled providers are asked, and their null fixes are dropped. The fix with the
-            // latest time wins; for example, gps at time 1000 and network at 1500 gives the
-            // network fix. No fresh fix is requested, so an empty cache ends in onFailure.
-            val location = manager.getProviders(true)
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            // Only enabled providers are asked, and their null fixes are dropped. The fix taken last
+            // wins; for example, gps at 100 s after boot and network at 400 s gives the network fix,
+            // also when a slow device clock gave the network fix the earlier time. No fresh fix is
+            // requested, so an empty cache ends in onFailure.
+            val location = newestOf(
+                manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            )
             if (location != null) onLocation(location) else onFailure()
         }
     }
@@ -67,6 +73,20 @@
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The one of [fixes] that was taken last, or null when there are none.
+     *
+     * Location.time cannot order fixes of different providers: gps fills it with satellite time,
+     * others may use the device's clock, which can be set wrong. elapsedRealtimeNanos counts from
+     * the device's boot for all of them.
+     */
+    private fun newestOf(fixes: List<Location>): Location? =
+        fixes.maxWithOrNull(
+            // The wall-clock time only decides between equal times since boot, such as those of
+            // fixes that carry none (0).
+            compareBy<Location> { it.elapsedRealtimeNanos }.thenBy { it.time }
+        )
+
     /** Opens [intent]'s screen from the application's context, in a task of its own. */
     fun startActivity(intent: Intent) {
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context
